Decoding the PBKDF2 parameter sequence is too lax in some cases and fails badly in others. If a fourth element follows the pseudorandom function, it is silently dropped, so a malformed structure decodes and re-encodes as a different one. A sequence that is too short fails with NoSuchElementException. An element of the wrong type fails with ClassCastException. Neither says what was wrong. A malformed sequence should be rejected with an IllegalArgumentException that names the problem, as other ASN.1 getInstance paths do. Well-formed input of two to four elements must decode exactly as it does today.

The sequence constructor walks the elements with an Enumeration. It takes the first element as the salt with a plain cast to ASN1OctetString and the second as the iteration count with a plain cast to ASN1Integer. If a third element exists it is either a key length, when it is an ASN1Integer, or else the pseudorandom function. When a key length was read, a fourth element, if any, becomes the function. After that the constructor stops reading. Nothing checks how many elements the sequence holds or what type they have before the casts.

That leaves three distinct failure modes, and none of them is the one a caller of an ASN.1 factory expects. First, a sequence with fewer than two elements makes nextElement() throw NoSuchElementException. Second, a first element that is not an octet string, or a second that is not an integer, throws ClassCastException. Third, and worst, take a four-element sequence whose third element is not an integer. The third becomes the prf and the fourth is never looked at. The object decodes without complaint, and toASN1Primitive() later writes a sequence without the fourth element. The input is quietly turned into different data.

The factory getInstance passes its argument through ASN1Sequence.getInstance, which already reports bad input with IllegalArgumentException, and AlgorithmIdentifier.getInstance does the same for a bad algorithm sequence. The program probably catches that exception type around decoding. It reaches this class through getInstance on the second element of a key-derivation sequence when reading key agreement and signature data. A ClassCastException or NoSuchElementException from the middle of the constructor likely escapes any such handler. So the fix is to make every malformed case end in IllegalArgumentException with a message saying which field was wrong, and to stop dropping data.

I check the size up front: two required elements plus at most two optional ones, so anything outside 2 to 4 is rejected as a bad sequence size. That covers the too-short case before any nextElement() call. It also bounds the trailing-element problem. With at most four elements, the only way something can be left over is the size-4 case where the third element is not an integer. So after the prf is settled, one hasMoreElements() check inside the optional branch catches exactly that case and throws, naming the kind of element it found.

For the types, I replace the raw casts with small private helpers: one for the octet string, one for the integer, one for the algorithm identifier. Each checks instanceof and throws IllegalArgumentException that names the field and the simple class name of what was there. I considered ASN1OctetString.getInstance and ASN1Integer.getInstance instead. They would also throw IllegalArgumentException, but their messages don't say which field failed, and the octet-string factory also tries to parse byte arrays and tagged objects. That is looser than this position in the sequence should be. A plain instanceof check keeps today's accepted inputs exactly: anything the old casts accepted, the new checks accept.

The algorithm identifier helper needs care. The old code passed the element straight to AlgorithmIdentifier.getInstance. For a parsed sequence the element is an ASN1Sequence. But toASN1Primitive() builds a DERSequence from an ASN1EncodableVector and adds this.prf, an AlgorithmIdentifier object and not a primitive. Anyone who feeds that result back into the constructor hands it an AlgorithmIdentifier instance. So the helper accepts either an AlgorithmIdentifier or an ASN1Sequence and delegates to AlgorithmIdentifier.getInstance. That factory still rejects a sequence of the wrong size with its own IllegalArgumentException. Anything else, such as an octet string sitting where the function belongs, gets a message naming the pseudorandom function. Before, that case fell into AlgorithmIdentifier.getInstance and failed with a generic message.

The key-length branch keeps its instanceof ASN1Integer test and its ASN1Integer.getInstance call unchanged. That test is what decides between key length and function, so it needs no helper. The assignments to the final fields this.keyLength and this.prf stay where they are. Throwing after they are assigned is fine, because the object never escapes the constructor.

Two examples. Take a sequence of an octet string, the integer 2048, an AlgorithmIdentifier for some HMAC, and the integer 32. Today the third element is not an integer, so keyLength stays null and prf is the HMAC identifier. The 32 is ignored, getKeyLength() returns null, and re-encoding gives three elements. With the new check, the constructor throws IllegalArgumentException saying an unexpected element follows the pseudorandom function and naming ASN1Integer. Now take a sequence of the integer 2048 followed by an octet string, with the fields swapped. Today the first cast throws ClassCastException. Now the size check passes and the salt check throws IllegalArgumentException saying the salt must be an OCTET STRING and naming ASN1Integer.

Well-formed input is untouched. A two-element sequence gives salt and count with both optionals null. Three elements with an integer give a key length and no function. Three elements with a sequence give a function. Four elements with an integer then a sequence give both. Each of these follows the same path as before and produces the same fields. Nothing changes in toASN1Primitive(), the getters, getInstance or the byte-array constructor, so encoding and the DEFAULT_PRF fallback stay as they are.

I leave out range checks on the decoded values, such as a zero or negative key length or iteration count. The byte-array constructor treats a non-positive key length as absent, but decoded data that carries an explicit zero is a different question from structural malformation. Rejecting it could break data that round-trips today. This change is only about the shape of the sequence.

The javadocs need updating. The class comment lists the four elements in order and should say nothing else is allowed. The constructor comment should add that at most a key length and a function may follow, and that a short, long or mistyped sequence is rejected with IllegalArgumentException. The comment about a non-integer third element being taken as the function stays true.

Tests should pin down each case. Accept the two-, three- and four-element forms and compare the fields. Reject one- and five-element sequences with IllegalArgumentException. Reject a swapped salt and count. Reject a non-sequence where the function belongs. Reject the four-element case with a trailing element after the function. Also round-trip a freshly built object through toASN1Primitive() and back, so that the AlgorithmIdentifier-instance path stays accepted.

@@ -15,7 +15,7 @@
 
 /**
  * Salt, iteration count, an optional key length and an optional pseudorandom function, in that
- * element order.
+ * element order. No other elements are allowed.
  */
 public final class PssParams extends ASN1Object {
 
@@ -52,11 +52,17 @@
 
     /**
      * Salt and iteration count are required and must come first, as ASN1OctetString and ASN1Integer.
+     * At most a key length and a pseudorandom function may follow. A sequence that is too short, too
+     * long or holds an element of the wrong type is rejected with an IllegalArgumentException.
      */
     public PssParams(ASN1Sequence sequence) {
+        int size = sequence.size();
+        // Two required elements plus at most the two optional ones.
+        if (size < 2 || size > 4)
+            throw new IllegalArgumentException("bad sequence size: " + size);
         Enumeration enumeration = sequence.getObjects();
-        salt = (ASN1OctetString) enumeration.nextElement();
-        iterationCount = (ASN1Integer) enumeration.nextElement();
+        salt = requireOctetString(enumeration.nextElement(), "salt");
+        iterationCount = requireInteger(enumeration.nextElement(), "iteration count");
         if (enumeration.hasMoreElements()) {
             Object element = enumeration.nextElement();
             ASN1Integer keyLength = null;
@@ -71,10 +77,15 @@
             }
             this.keyLength = keyLength;
             if (element != null) {
-                this.prf = org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(element);
+                this.prf = requireAlgorithmIdentifier(element, "pseudorandom function");
             } else {
                 this.prf = null;
             }
+            // Four elements without a key length leave one after the function; it must not be
+            // silently dropped.
+            if (enumeration.hasMoreElements())
+                throw new IllegalArgumentException("unexpected element after pseudorandom function: "
+                        + describe(enumeration.nextElement()));
         } else {
             this.keyLength = null;
             this.prf = null;
@@ -108,6 +119,30 @@
         return null;
     }
 
+    private static ASN1OctetString requireOctetString(Object element, String name) {
+        if (!(element instanceof ASN1OctetString))
+            throw new IllegalArgumentException(name + " must be an OCTET STRING, found " + describe(element));
+        return (ASN1OctetString) element;
+    }
+
+    private static ASN1Integer requireInteger(Object element, String name) {
+        if (!(element instanceof ASN1Integer))
+            throw new IllegalArgumentException(name + " must be an INTEGER, found " + describe(element));
+        return (ASN1Integer) element;
+    }
+
+    private static org.bouncycastle.asn1.x509.AlgorithmIdentifier requireAlgorithmIdentifier(Object element, String name) {
+        // A sequence built by toASN1Primitive() holds the AlgorithmIdentifier itself, a parsed one
+        // holds an ASN1Sequence; both are accepted.
+        if (!(element instanceof org.bouncycastle.asn1.x509.AlgorithmIdentifier) && !(element instanceof ASN1Sequence))
+            throw new IllegalArgumentException(name + " must be a SEQUENCE, found " + describe(element));
+        return org.bouncycastle.asn1.x509.AlgorithmIdentifier.getInstance(element);
+    }
+
+    private static String describe(Object element) {
+        return element == null ? "nothing" : element.getClass().getSimpleName();
+    }
+
     public PssParams(byte[] salt, int iterationCount, int keyLength, org.bouncycastle.asn1.x509.AlgorithmIdentifier prf) {
         this.salt = new DEROctetString(org.bouncycastle.util.Arrays.clone(salt));
         this.iterationCount = ASN1Integer.valueOf(iterationCount);
